Formatted lookups through Messages.getString(key, arguments) fail in ways the plain lookup avoids. If a bundle entry has a malformed pattern, such as an unmatched brace or a placeholder type that does not fit the argument, MessageFormat throws and the caller building the info view fails. If the entry is missing, the key itself is run through MessageFormat, so the supplied values silently disappear. Formatted lookups should never throw because of bundle content. When the pattern cannot be used, the text shown should still contain the argument values, so the message stays useful and the problem is easy to spot.

Today getString(key) asks RESOURCE_BUNDLE for the entry. It catches MissingResourceException, logs a warning and returns the key, so a missing entry shows up in the UI as its key instead of breaking the caller. The varargs getString(key, arguments) simply passes the result of that lookup to MessageFormat.format. That one line causes two problems.

First, MessageFormat.format throws IllegalArgumentException when the pattern is malformed, for example "Type {0" with its unmatched brace. It also throws when a typed placeholder such as {0,number} receives an argument it cannot format. Nothing catches this, so a typo in the properties file turns into an exception in whatever printer or column-data class asked for the text. That is exactly what the plain lookup was designed to prevent.

Second, when the entry is missing, the key itself becomes the pattern. Keys like "STO.TypeError.TypeColumn" contain no placeholders, so MessageFormat returns the key and drops every argument. A key that contains an apostrophe would even be changed, because MessageFormat treats single quotes as syntax. So the fallback text is not the key verbatim, and the values the caller supplied never reach the user.

I want the varargs overload to tell these cases apart. To do that, the lookup has to report "missing" separately from "found". I will pull the bundle access into a private lookup(key) method. It returns the string, or it logs the same missing-entry warning as today and returns null. getString(key) then becomes "value, or key when null". Its behaviour does not change: same warning text, same return values. I keep the existing comment about returning the key, since it still holds.

In the varargs overload, a null from lookup means the key is returned verbatim with the arguments appended. The key is no longer fed into MessageFormat. When a pattern is found, I format it inside a try block. If that throws IllegalArgumentException, I log a warning that names the key, the bundle and the exception message, and I return the raw pattern with the arguments appended. I considered letting the malformed case fall back to the bare key. Keeping the pattern is more informative, though, because the translator's text is still visible alongside the values.

The appending goes through a small private helper. With a null or empty arguments array it returns the text unchanged, so a formatted lookup with no arguments on a missing key still yields just the key, as before. Otherwise it appends a space and Arrays.toString(arguments). That renders nulls as "null" and separates values with ", ", which needs a new import of java.util.Arrays. I chose Arrays.toString over a hand-built loop because it is short and its output format is predictable.

Two examples show the difference. A missing key "STO.TypeError.TypeColumn" with the argument "Foo" currently gives "STO.TypeError.TypeColumn". With the new code it gives "STO.TypeError.TypeColumn [Foo]", and the missing-entry warning is logged as before. A present entry "Type {0" with "Foo" currently throws IllegalArgumentException out of getString. With the new code it returns "Type {0 [Foo]" and logs a malformed-pattern warning. A well-formed entry "Type of {0}" with "Foo" gives "Type of Foo" both before and after, so callers with correct bundles see no difference.

Among the program's callers, most use the single-argument overload. Java resolves a one-argument call to the non-varargs method, so those calls are untouched. Where a caller passes arguments, its result changes only when the entry is missing or broken, which is the point of this task. A null key still fails inside ResourceBundle.getString with NullPointerException, as it does now. That is a caller bug and not bundle content, so I leave it alone.

The javadoc of the varargs method claims that a missing resource yields the name of the resource. That is no longer exactly true, so I update the @return to describe both fallbacks. The inline comment about arguments being applied "to the key when the entry is missing" becomes false, so I rewrite it to say that only found patterns are formatted. I keep the note that quotes and braces in patterns are syntax.

A test should pin down several things. A present, well-formed entry formats as before. A missing key with arguments returns the key followed by the bracketed argument list. A missing key with no arguments returns the bare key. A key containing an apostrophe comes back unchanged. A malformed entry returns the pattern plus arguments instead of throwing. For the last case the test needs a bundle entry with an unbalanced brace, probably in a test-only properties file under the same base name.

@@ -3,6 +3,7 @@
 import aquintos.log.Log;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -56,6 +57,26 @@
    }
 
    /**
+    * Look up a resource in the resource bundle.
+    * @param key
+    *           the name of the resource.
+    * @return The resource with the given name, or null if there is no such resource. In the latter case a warning is
+    *         logged.
+    */
+   private static String lookup(final String key)
+   {
+      try
+      {
+         return RESOURCE_BUNDLE.getString(key);
+      }
+      catch (final MissingResourceException e)
+      {
+         Log.warning("missing entry for key \"" + key + "\" in resource bundle " + Messages.class.getName());
+         return null;
+      }
+   }
+
+   /**
     * Get a resource from the resource bundle.
     * @param key
     *           the name of the resource.
@@ -64,17 +85,10 @@
     */
    public static String getString(final String key)
    {
-      try
-      {
-         return RESOURCE_BUNDLE.getString(key);
-      }
-      catch (final MissingResourceException e)
-      {
-         Log.warning("missing entry for key \"" + key + "\" in resource bundle " + Messages.class.getName());
-         // The key is returned as the visible text, so a missing entry shows up in the UI instead
-         // of failing the caller.
-         return key;
-      }
+      final String value = lookup(key);
+      // The key is returned as the visible text, so a missing entry shows up in the UI instead
+      // of failing the caller.
+      return value != null ? value : key;
    }
 
    /**
@@ -84,15 +98,47 @@
     * @param arguments
     *           the arguments for the resource.
     * @return The resource with the given name formatted with the provided arguments. If there is no such resource, a
-    *         warning is logged and the name of the resource is returned.
+    *         warning is logged and the name of the resource is returned unformatted, followed by the arguments. If the
+    *         resource is not a valid pattern for the arguments, a warning is logged and the unformatted resource is
+    *         returned, followed by the arguments.
     * @see #getString(String)
     * @see MessageFormat#format(String, Object...)
     */
    public static String getString(final String key, final Object... arguments)
    {
-      // The arguments are applied to the looked-up pattern, or to the key when the entry is
-      // missing. For example, {0} is replaced by arguments[0]. MessageFormat treats single quotes
-      // and braces in the pattern as syntax.
-      return MessageFormat.format(getString(key), arguments);
+      // Only a found pattern is formatted; {0} is replaced by arguments[0]. MessageFormat treats
+      // single quotes and braces in the pattern as syntax, so the key itself is never formatted.
+      final String pattern = lookup(key);
+      if (pattern == null)
+      {
+         return appendArguments(key, arguments);
+      }
+      try
+      {
+         return MessageFormat.format(pattern, arguments);
+      }
+      catch (final IllegalArgumentException e)
+      {
+         Log.warning("malformed pattern for key \"" + key + "\" in resource bundle " + Messages.class.getName() + ": "
+            + e.getMessage());
+         return appendArguments(pattern, arguments);
+      }
+   }
+
+   /**
+    * Append the arguments to a text that could not be formatted, so their values stay visible.
+    * @param text
+    *           the unformatted text.
+    * @param arguments
+    *           the arguments, may be null or empty.
+    * @return The text unchanged if there are no arguments, otherwise the text followed by the list of arguments.
+    */
+   private static String appendArguments(final String text, final Object[] arguments)
+   {
+      if (arguments == null || arguments.length == 0)
+      {
+         return text;
+      }
+      return text + " " + Arrays.toString(arguments);
    }
 }
